When a fishing roll turns a catch into a mob, the catch is withheld before anyone checks that the mob actually exists. If the spawn returns nothing, or the level is not a server level, the player loses the fish and nothing appears in its place. The catch should be withheld only once its replacement has really spawned, and kept otherwise. The spawn-and-withhold logic is also copied into eight nearly identical blocks, so this rule should hold for every item and tier at once. That way future changes cannot drift between branches.

Today every winning roll in this procedure does two things in a fixed order. First it cancels the Forge event, or sets a DENY result when the event cannot be cancelled. Then it checks whether the world is a `ServerLevel` and calls `m_262496_` on the chosen `EntityType`. Only if that call returns a non-null entity does it set the velocity toward the angler. The cancellation never depends on either check. The header comment says so openly: "only a server level spawns mobs, while cancelling happens on either side". The first tier's own comment says the catch is still withheld on other levels even though no mob appears.

That ordering is the cause of the problem. A spawn can come back null, for example when the spawn is refused at that position. The code guards against that with `if (entityToSpawn != null)`, so the authors knew it can happen. But by then the event is already cancelled, and the player ends up with neither the fish nor the creature. The same is true for the non-server branch. In practice `ItemFishedEvent` is probably fired only on the logical server, but the public `execute(world, entity)` entry point does not promise that.

A second weakness makes the first one hard to fix cleanly. The cancel-then-spawn sequence is pasted eight times: four tiers for `Items.f_42526_`, one each for `Items.f_42527_`, `Items.f_42529_` and `Items.f_42528_`, and one for the block item of `Blocks.f_50196_`. Each copy is about thirteen lines and differs only in the `EntityType` it names and its indentation depth. Reordering the sequence by hand in eight places invites exactly the drift the task warns about. The explanatory comments about the velocity formula and about DENY being a fallback also sit in only the first copy.

I will give the class one private static method, `spawnCatch`, that takes the event, world, angler, hook and entity type. It returns early if the world is not a `ServerLevel`, using the negated pattern match so `_level` stays in scope afterwards. It spawns the mob at `BlockPos.m_274561_` of the hook's coordinates with `MobSpawnType.MOB_SUMMONED`, and returns early if the result is null. Otherwise it applies the same one-fifth velocity toward the angler. Only then does it run the unchanged cancel-or-DENY logic. Each of the eight blocks collapses to a single call that passes its own entity type.

I could instead leave each branch as it is and move its cancel block below the spawn, inside the null check. That would fix the bug, but it would keep eight copies of the same logic. It would also leave the comments attached to only one of them. A table-driven rewrite that replaces the nested scaled rolls with one draw against cumulative thresholds is another option the first item's comments hint at. The current rolls do total 0.16, 0.03, 0.06 and 0.01. But that changes how the rolls are consumed and is a separate concern. I keep the roll structure exactly as it is, so the odds and the shape of every branch stay as they are today.

The helper returns nothing. No branch needs to know whether its spawn succeeded, because the roll has already been decided by the time the helper runs. The tiered `else` chain for the first item still falls through only when a roll misses, not when a spawn fails. A winning roll whose mob cannot appear does not get a second chance at a lower tier. That matches the current odds and keeps the spawn failure from quietly reshaping the distribution.

Here is a worked example. Suppose the first drop is `Items.f_42526_` and the first `Math.random()` draw is 0.10, which is under 0.16, so the `EntityType.f_20556_` tier wins. The angler stands at (10, 64, 0) and the hook is at (20, 62, 5). If the spawn succeeds, both the present and the new code leave the event cancelled and give the mob a velocity of (-2, 0.6, -1). That is (10 − 20) × 0.2, then (64 − 62 + 1) × 0.2, then (0 − 5) × 0.2. If `m_262496_` returns null, the present code has already cancelled the event, so the drops are discarded and nothing is spawned. The new code returns before touching the event, so the fish reaches the player.

A second example is the `Blocks.f_50196_` item with a draw of 0.3, which is under 0.5. On a `ServerLevel` with a successful spawn of `EntityType.f_20552_`, the result is the same as before. On any other `LevelAccessor`, the present code cancels the event and spawns nothing. The new code leaves the event alone and the item is caught normally.

The order inside the helper matters slightly beyond correctness: the velocity is set before the event is cancelled. Neither step reads the other's result, so the order between them is arbitrary. I put the cancel last because it is the commitment that the mob exists. The mob is added to the world by `m_262496_` itself, before any of that.

Several comments now have to change. The file header describes cancelling as unconditional and happening on either side. It needs to say that the mob is spawned first and the event is cancelled only once it exists, so on a non-server level or after a failed spawn the catch is kept. The first item's tier comment says "the catch is kept 74% of the time". That is now a lower bound, because a winning roll with a failed spawn also keeps the catch, so I extend that sentence. The comment about cancelling being tried first and DENY being a fallback moves into the helper unchanged. So does the worked velocity example. The old "Spawning is server-only… catch is still withheld" note becomes its opposite inside the helper.

Some things do not change. The public `execute(world, entity)` overload and the subscriber method keep their signatures. The first stack is still the only one inspected. The roll thresholds, the entity types per branch and the spawn position and velocity formula are identical. No new imports are needed, because `ServerLevel`, `BlockPos`, `MobSpawnType`, `FishingHook`, `EntityType` and `Event` are all imported already. The null-event handling is also the same: the helper checks `event != null` before cancelling, just as every inline copy did.

`EntityType<?>` as the parameter type works with the existing call. Because `EntityType` is bounded to `Entity`, `m_262496_` returns a captured subtype of `Entity` that assigns straight to an `Entity` local. That is how the eight inline copies already store their result.

A test should pin down the new guarantee from both sides. It should fire an `ItemFishedEvent` whose first drop is one of the handled items, with the random roll forced to win. On a server level where the spawn succeeds, the event should end up cancelled and the spawned mob should carry the expected velocity, (-2, 0.6, -1) for the positions above. When the spawn yields no entity, or the level is not a `ServerLevel`, the event must not be cancelled and must not carry a DENY result. A losing roll must still leave the event untouched, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns some fishing catches into live mobs: when a player reels in, the first dropped stack is
  * checked, and a random roll chosen by its item may replace the catch with a spawned entity. On a
- * hit, the Forge event is cancelled, which withholds the catch, or is given a DENY result if it
- * cannot be cancelled. The new mob appears at the hook's block and is pushed toward the angler.
- * Nothing happens when the FishTrueFish option is off, and only a server level spawns mobs, while
- * cancelling happens on either side.
+ * hit, the mob is spawned first, and only once it exists is the Forge event cancelled, which
+ * withholds the catch, or given a DENY result if it cannot be cancelled. The new mob appears at the
+ * hook's block and is pushed toward the angler. Nothing happens when the FishTrueFish option is
+ * off, and only a server level can spawn mobs, so on any other level, or when the spawn fails, the
+ * catch is kept.
  */
 package net.mcreator.fishyfool.procedures;
 
@@ -57,81 +58,27 @@
 				FishingHook _entfishHook = ((ItemFishedEvent) event).getHookEntity();
 				// This item gets a chain of four tiers, where each scaled roll below turns a
 				// conditional chance into an absolute one, so the four outcomes total 26% and the
-				// catch is kept 74% of the time.
+				// catch is kept the other 74% of the time, as well as whenever a winning roll's mob
+				// fails to spawn.
 				if (_itemstack.m_41720_() == Items.f_42526_) {
 					if (Math.random() < 0.16) {
-						// Cancelling is tried first, and DENY is only a fallback for an event that
-						// cannot be cancelled; with a null event neither is touched.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						// Spawning is server-only, so on any other level type the catch is still
-						// withheld but no mob appears.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20556_.m_262496_(_level,
-									BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Each axis is one fifth of the offset from hook to angler, with 1
-								// added to y first: an angler at (10, 64, 0) and a hook at (20,
-								// 62, 5) give (-2, 0.6, -1).
-								entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-										(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-							}
-						}
+						spawnCatch(event, world, entity, _entfishHook, EntityType.f_20556_);
 					} else {
 						// This tier is reached with chance 0.84, and a raw draw under 0.03/0.84 ≈
 						// 0.0357 wins, so 0.84 × 0.0357 = 3% overall.
 						if ((Math.random() * 0.84) < 0.03) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							} else if (event != null && event.hasResult()) {
-								event.setResult(Event.Result.DENY);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20480_.m_262496_(_level,
-										BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-											(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-								}
-							}
+							spawnCatch(event, world, entity, _entfishHook, EntityType.f_20480_);
 						} else {
 							// This tier is reached with chance 0.84 − 0.03 = 0.81, and the draw
 							// must be under 0.06/0.81 ≈ 0.074, giving 6% overall.
 							if ((Math.random() * 0.81) < 0.06) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level,
-											BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-												(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-									}
-								}
+								spawnCatch(event, world, entity, _entfishHook, EntityType.f_20455_);
 							} else {
 								// This tier is reached with chance 0.75, and a draw under
 								// 0.01/0.75 ≈ 0.0133 gives the last 1%; otherwise the catch goes
 								// through untouched.
 								if ((Math.random() * 0.75) < 0.01) {
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									} else if (event != null && event.hasResult()) {
-										event.setResult(Event.Result.DENY);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = EntityType.f_20563_.m_262496_(_level,
-												BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-													(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-										}
-									}
+									spawnCatch(event, world, entity, _entfishHook, EntityType.f_20563_);
 								}
 							}
 						}
@@ -140,72 +87,50 @@
 					// These three items each have a single flat 16% roll, and each one spawns its
 					// own entity type.
 					if (Math.random() < 0.16) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20519_.m_262496_(_level,
-									BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-										(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-							}
-						}
+						spawnCatch(event, world, entity, _entfishHook, EntityType.f_20519_);
 					}
 				} else if (_itemstack.m_41720_() == Items.f_42529_) {
 					if (Math.random() < 0.16) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20516_.m_262496_(_level,
-									BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-										(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-							}
-						}
+						spawnCatch(event, world, entity, _entfishHook, EntityType.f_20516_);
 					}
 				} else if (_itemstack.m_41720_() == Items.f_42528_) {
 					if (Math.random() < 0.16) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level,
-									BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-										(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-							}
-						}
+						spawnCatch(event, world, entity, _entfishHook, EntityType.f_20489_);
 					}
 				} else if (_itemstack.m_41720_() == Blocks.f_50196_.m_5456_()) {
 					// The item form of block f_50196_ has even odds, 50%, of becoming an entity of
 					// type f_20552_.
 					if (Math.random() < 0.5) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20552_.m_262496_(_level,
-									BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
-										(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
-							}
-						}
+						spawnCatch(event, world, entity, _entfishHook, EntityType.f_20552_);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns the caught mob at the hook's block, pushes it toward the angler and only then withholds
+	 * the catch, so a winning roll whose mob cannot be spawned leaves the catch in the drops.
+	 */
+	private static void spawnCatch(@Nullable Event event, LevelAccessor world, Entity entity, FishingHook _entfishHook, EntityType<?> type) {
+		// Spawning is server-only, so on any other level type no mob appears and the catch is kept.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = type.m_262496_(_level,
+				BlockPos.m_274561_(_entfishHook.m_20185_(), _entfishHook.m_20186_(), _entfishHook.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		// A spawn that yields no entity leaves the event untouched, so the player still gets the catch.
+		if (entityToSpawn == null)
+			return;
+		// Each axis is one fifth of the offset from hook to angler, with 1 added to y first: an
+		// angler at (10, 64, 0) and a hook at (20, 62, 5) give (-2, 0.6, -1).
+		entityToSpawn.m_20334_((entity.m_20185_() - _entfishHook.m_20185_()) * 0.2,
+				(entity.m_20186_() - _entfishHook.m_20186_() + 1) * 0.2, (entity.m_20189_() - _entfishHook.m_20189_()) * 0.2);
+		// Cancelling is tried first, and DENY is only a fallback for an event that cannot be
+		// cancelled; with a null event neither is touched.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
